When this download-music screen is recreated, for example after a rotation or when the process returns from the background, the catalog grid comes back empty. The user then waits behind a progress indicator while the same authenticated request runs again, and any scroll position in the grid is lost. The catalogs already loaded should survive recreation and show at once, without a network round trip. A value that cannot be read back, or a list too large to keep, should fall back quietly to today's fetch. The error-view retry and later view recreations must keep fetching as they do now.

Today the fragment keeps its loaded catalogs only in the `catalogs` field, which starts as an empty list. onViewCreated binds the adapter to that list and always calls loadCategories. That call shows a progress indicator that stays up until a response arrives, then sends an authenticated POST. When the response arrives, getUniqueCatalogs filters it against what is already held and the result is appended. While the same fragment instance stays alive, for example when only its view is torn down and rebuilt, the list survives and the dedupe keeps a second fetch from doubling it.

The weak point is a new fragment instance. On a configuration change, or when the system restores the task after killing the process, the fragment is rebuilt from scratch. `catalogs` is empty again, and the user sees a blank grid and a progress indicator for data that was already on screen a moment ago. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState, so no path exists to carry the list across.

I want to save the loaded list with the instance state and read it back in onCreate. The catalog objects come out of a GsonRequest parsed into CatalogResponse, so they are probably plain Gson-mappable objects. I do not know whether they implement Parcelable or Serializable, and I must not change that class from here. Gson is already imported and used in loadCategories, so writing the list as a JSON string into the Bundle is the natural route. I serialize it as a MyMusicDownloadCatalog array and read it back with MyMusicDownloadCatalog[].class. That avoids a type-token helper and needs no new library.

Where the restored list is used matters. onCreate runs once per fragment instance and sees savedInstanceState. onViewCreated may run many times on the same instance. If I only checked "is `catalogs` non-empty" in onViewCreated, I would also stop the refresh that happens today when a living instance rebuilds its view. That would be a behaviour change nobody asked for. So I set a private flag, `catalogsRestored`, in onCreate only when restored entries were actually added. onViewCreated consumes it once: it clears the flag, calls updateListVisibility to show the grid, and skips loadCategories. Every later view creation sees the flag false and fetches exactly as now.

For adding the restored entries I reuse getUniqueCatalogs rather than calling addAll directly. On a fresh instance the list is empty, so getUniqueCatalogs copies the input whole, which is what I want. If the instance was somehow retained with data, the id check keeps duplicates out. I do not clear `catalogs`, because the field comment promises it is never cleared here, and that stays true. Before handing the entries over I drop null elements. Gson turns a JSON null inside the array into a null element, and getUniqueCatalogs calls value.getCatalogId() on input entries without a null check.

Reading back must never crash onCreate. A missing key gives null from getString, and I return early. An empty string also returns early. A string Gson cannot parse as an array throws JsonSyntaxException. I catch that, log it, and leave both the list and the flag untouched, so onViewCreated takes today's fetch path. If the whole array parses as null, or every element is null, the restored list is empty, the flag stays false, and again the normal fetch runs. JsonSyntaxException needs one import from com.google.gson.

Saving has its own limit. A Bundle saved by an activity goes through a binder transaction with a hard size ceiling, and strings travel as UTF-16, so each character costs two bytes. Writing an unbounded JSON string risks a TransactionTooLargeException at stop time. That failure would be far worse than a refetch. I cap the saved string at 100000 characters, roughly 200 KB on the wire. Anything longer is simply not saved, and the next instance fetches as before. An empty `catalogs` also saves nothing, so a screen that never loaded does not write a useless "[]" key.

I also considered saving the last tapped categoryId and categoryName. Those values are only read by gotoAudioListScreen, either directly or from the interstitial's onAdClosed on the instance that stored them. A new instance never navigates without a fresh tap, so restoring them would add state with no reader. I leave them alone. The countdown and interstitial setup in onViewCreated are untouched, because the ad block comes after the fetch decision and keeps its own purchase check.

Skipping the fetch on restore does mean a restored screen shows the list as it was at save time, not a fresh copy. I accept that. The catalog list of a sub-category changes rarely, and the goal is to avoid a blank screen for data the user just saw. Tapping the error view still calls loadCategories unconditionally. Any later view creation on the same instance fetches again and merges new ids through getUniqueCatalogs.

A side benefit is scrolling. RecyclerView with an id saves its layout manager state in the view hierarchy. That state is probably applied on the first layout only when the adapter already has items. With the restored list filled in onCreate and the adapter bound to it in onViewCreated, the grid probably lands back at the old scroll position. Today it cannot, because the adapter is empty at that moment.

Take an example. A response brought catalogs with ids 3, 5 and 7, and then the device rotates. Now the new instance starts with an empty list, the progress indicator appears, and a POST goes out. After it returns, ids 3, 5 and 7 are appended again and the grid appears. With the change, onSaveInstanceState writes a three-element JSON array well under 100000 characters. onCreate parses it, getUniqueCatalogs copies all three because `catalogs` is empty, and the flag becomes true. onViewCreated then shows ids 3, 5 and 7 at once with no progress indicator and no request.

Now a damaged value, say the saved string "not json". Gson sees a string where it expects an array and throws JsonSyntaxException. That is caught, `catalogs` stays empty, the flag stays false, and onViewCreated calls loadCategories exactly as today. A saved string of 150000 characters never gets written in the first place, with the same outcome.

The comment above the loadCategories call says the fetch runs on every view creation, and that becomes false. I reword it to name the one restored exception while keeping the note that the error view always fetches again. The new constants and the flag get short comments in the file's style. The helpers go next to the other private helpers before the lifecycle overrides. Log tags follow the existing bracketed method-name form.

A test should pin down several cases. One is a round trip: save a fragment holding three catalogs and recreate it with that Bundle. It should show three items and send no request. A second recreation of the view on the same instance should send a request again. A Bundle holding an unreadable string, an empty string, or an array of only nulls should each lead to one request. A list whose JSON passes 100000 characters should put no key in the Bundle. A fragment that loaded nothing should save nothing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ui.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
@@ -42,6 +43,16 @@
     private static final String TAG = "DownloadMoreMusicAudioFragment";
 
     /**
+     * Bundle key under which the loaded catalogs are kept as a JSON array across recreation.
+     */
+    private static final String KEY_SAVED_CATALOGS = "download_more_music_catalogs";
+    /**
+     * Upper bound on the saved JSON length. Longer lists are not saved, so the saved state stays
+     * well inside the binder transaction limit and the next instance fetches the list instead.
+     */
+    private static final int MAX_SAVED_CATALOGS_LENGTH = 100000;
+
+    /**
      * Set from baseActivity in onAttach and used only as the activity argument when loading the
      * banner.
      */
@@ -54,6 +65,11 @@
      * a retry adds only catalogs whose ids are new.
      */
     private ArrayList<MyMusicDownloadCatalog> catalogs = new ArrayList<>();
+    /**
+     * True when catalogs was filled from saved state in onCreate. onViewCreated shows that list
+     * without fetching and clears the flag, so later view creations fetch as before.
+     */
+    private boolean catalogsRestored = false;
     private View layoutEmptyView, layoutErrorView;
     private DownloadCategoryAdapter downloadMoreMusicAdapter;
     private FrameLayout frameLayout;
@@ -77,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.obaudiopicker_action_download_more_music);
         advertiseHandler = new AdvertiseHandler(baseActivity);
+        if (savedInstanceState != null) {
+            restoreCatalogs(savedInstanceState.getString(KEY_SAVED_CATALOGS));
+        }
     }
 
     @Override
@@ -106,9 +125,17 @@
 
         recyclerListCatagory.setAdapter(downloadMoreMusicAdapter);
 
-        // The fetch runs on every view creation, and a tap on the error view runs it again.
-        loadCategories();
-        Log.i(TAG, "[onViewCreated]  getAllCategory()");
+        // The fetch runs on every view creation, except the first one after the list was restored
+        // from saved state, which shows that list straight away. A tap on the error view always
+        // runs the fetch again.
+        if (catalogsRestored) {
+            catalogsRestored = false;
+            Log.i(TAG, "[onViewCreated] restored catalogs: " + catalogs.size());
+            updateListVisibility();
+        } else {
+            loadCategories();
+            Log.i(TAG, "[onViewCreated]  getAllCategory()");
+        }
 
         layoutErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +501,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = serializeCatalogs();
+        if (json != null) {
+            outState.putString(KEY_SAVED_CATALOGS, json);
+        }
+    }
+
+    /**
+     * Returns catalogs as a JSON array, or null when there is nothing to save or the JSON is
+     * longer than MAX_SAVED_CATALOGS_LENGTH.
+     */
+    private String serializeCatalogs() {
+        if (catalogs.size() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(catalogs.toArray(new MyMusicDownloadCatalog[0]), MyMusicDownloadCatalog[].class);
+        if (json == null || json.length() > MAX_SAVED_CATALOGS_LENGTH) {
+            Log.i(TAG, "[serializeCatalogs] catalogs not saved");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Adds the catalogs held in json, as written by serializeCatalogs, and sets catalogsRestored
+     * when any were added. Null entries are dropped. A missing, empty or unreadable value leaves
+     * catalogs and the flag as they are, so the list is fetched as usual.
+     */
+    private void restoreCatalogs(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MyMusicDownloadCatalog[] saved = gson.fromJson(json, MyMusicDownloadCatalog[].class);
+            if (saved == null) {
+                return;
+            }
+            ArrayList<MyMusicDownloadCatalog> restored = new ArrayList<>();
+            for (MyMusicDownloadCatalog catalog : saved) {
+                if (catalog != null) {
+                    restored.add(catalog);
+                }
+            }
+            if (restored.size() != 0) {
+                catalogs.addAll(getUniqueCatalogs(restored));
+                catalogsRestored = catalogs.size() != 0;
+            }
+            Log.i(TAG, "[restoreCatalogs] restored: " + restored.size());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[restoreCatalogs] " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseCountDown();
